In the model view, edges that share their ends are drawn on top of each other. Two edges from one location to another in the same direction draw as one line, several self-loops on a location draw as one circle, and every label without coordinates in the file lands on the same spot as its twins. A self-loop's labels are stacked from the location's centre, over the location rather than by the loop. Each edge should get its own line and its unplaced labels should sit by that line. The panel should also be sized so the fanned-out lines fit.

Today the drawing of an instance treats every edge on its own. For an edge between two locations it draws a quadratic curve whose control point is the midpoint of the two locations, pushed 30 pixels to the edge's left only when an edge in the opposite direction exists. For an edge whose source and target sit at the same position it draws a fixed oval above the location, `drawOval(s.x - R, s.y - 3 * R, 2 * R, 2 * R)`. Nothing in either branch looks at other edges with the same source and target. So two edges from A to B, say a normal transition and a timeout, produce two identical curves, and two self-loops on one location produce two identical ovals. The second edge simply vanishes from the picture.

The labels have the same problem. `labelAt` falls back to the straight midpoint of the two locations plus 14 pixels per label kind. Every edge between the same two locations therefore gets the same default spot for its guard, its sync and its update. That includes the reverse edge, whose curve the code already bends apart, so the bending is undone by the labels. For a self-loop the midpoint is the location's own centre. The `select` label lands on the circle, and the others stack downward, away from the loop that is drawn above.

To tell duplicates apart, each edge needs a position among the edges that have the same source and the same target. I count the edges with identical source and target that come before it in `template.getEdges()` and call that count its lane. The count is stable from paint to paint, and it compares locations by identity, as the existing reverse test already does. A template has a handful of edges, so counting on every call costs nothing worth caching.

For edges between two locations I keep the present rule and extend it. The first edge runs straight when it has no reverse, as now. The reverse pair still bends 30 to each one's own left, as now. Each further edge in the same direction bends another 30 to the left. The bend factor becomes `((reverse ? 30 : 0) + 30 * lane) / s.distance(t)`, with the control point computed exactly as before. I could instead centre all edges between a pair symmetrically around the straight line. But that would move the single reverse pair that users already know and give an odd number of edges a straight middle one. Adding lanes on top of the current rule keeps every drawing without duplicates exactly as it is.

For self-loops I turn each further loop 60 degrees clockwise from straight above. The circle has radius R and its centre sits at distance 2R from the location's centre. Two neighbouring loops then have centres 2R apart, so they touch without overlapping, and six of them ring the location. A seventh would land on the first, so from there the radius grows by R for every six, with the centre still at R plus the radius so the loop stays tangent to the location. Lane 0 gives an ellipse at (s.x − 10, s.y − 30) of size 20 by 20, the very oval drawn today.

Both the painter and the size computation need this geometry, and `labelAt` needs it too. So I compute it once per edge as a `Shape`: a `QuadCurve2D.Double` for an edge between two locations and an `Ellipse2D.Double` for a loop. Painting becomes `g.draw` of that shape. The arrowhead stays where it is, taking its angle from the curve's control point as it does now, and loops keep having none. Drawing the ellipse with `g.draw` instead of `drawOval` gives the same circle under the 1.2 stroke.

Default labels move from the straight midpoint to the middle of the drawn line. For the curve that is the Bézier point at one half, (s + 2c + t) / 4, which sits halfway between the midpoint and the control point. For a loop it is the far side of the circle, seen from the location's centre. The stacking direction follows the side the line lies on. When that middle point is above its base, meaning the midpoint or the location's centre, the four label slots stack upward and end at the line. Otherwise they stack downward from it, as today. When the point lies left of its base, the text is shifted left by its estimated width, using the same 7 pixels per character that `grow` already assumes. Without that, text on a left-bending edge would run back across the line.

A straight edge must keep its present label spots exactly. Its control point is the exact midpoint, so the middle point equals the base, and neither the upward nor the leftward branch applies. I truncate the double to int before adding 14 * k, not after. (int) of −5.5 is −5, the same as the integer division (−11) / 2 that the present code does, so even negative odd coordinates agree. Coordinates given in the file still win through `at`, as before.

Take A at (0,0) and B at (100,0) with two edges from A to B and no reverse, each with a guard. Today both are the segment from (0,0) to (100,0), and both guards sit at (50, 14). With lanes, the first edge is unchanged and keeps its guard at (50, 14). The second gets bend 30 / 100 = 0.3, so its control point is (50, −30), and the middle of its curve is (50, −15). Since −15 is above 0, its guard goes to y = −15 − 14 × (4 − 1) = −57, at x = 50. The two guards no longer share a spot.

Take one location at (0,0) with one self-loop carrying a guard. Today the loop is the oval from (−10,−30), and the guard sits at (0, 14) below the location, away from the loop. With the change the loop is drawn in the same place. The far side of the circle is at (0, −30), with stretch 30 / 20 = 1.5 along the centre direction (0, −20). The guard goes to (0, −30 − 42) = (0, −72). The update, in the last slot, ends right at the loop's top. A second loop on that location is centred about (17.3, −10) and its labels start near (25, −15), stacking upward.

The panel size has to follow. The constructor now grows the bounds by the outline of each edge's shape as well as by the labels. For a quadratic curve, `getBounds` includes the control point, which is a little generous but never too small. This does change the preferred size of some drawings. A template with a loop on its topmost location gains 20 pixels in height, because the loop's top at y − 30 now counts where only y − R did before. The drawing shifts down to match. So far that loop lived inside the 30-pixel margin, but loops turned right, left or down, and larger outer loops, would not fit there. The task asks for exactly this.

`labelAt` stops being static because it needs the template's edges to find the lane. It is only ever called from inside the panel, in the constructor after `template` is set and in `paintComponent`, so that is harmless. I add imports for `Rectangle`, `Shape` and `Ellipse2D`. The comment on the reverse bend in the painter moves into the documentation of the shape method and grows to cover lanes and loops.

Edge cases: two different locations placed at the same coordinates still go through the loop branch, as the position test `s.equals(t)` does today. Only edges whose source and target are identical share lanes there. A self-loop matches itself in the reverse test, but that test only runs in the two-location branch. Loops at 180 degrees get a sine of about 1e-16 and so a hair to the right. That keeps their text unshifted, which is fine. Labels of neighbouring loops can still touch diagonally, because the fan puts lines apart, not every text box. The location-name fallback is untouched.

A test should show that a template with two edges in the same direction between the same two locations gives them different default label positions, and that a single straight edge's defaults are unchanged. A single self-loop should still produce the ellipse at (x − 10, y − 30) of size 20, with its default labels now above it. The panel's preferred height should include the loop's top. Probably this is easiest by building a small model string like the existing Swing test does and reading the panels added to the templates panel.

@@ -15,7 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,12 +204,16 @@
 				if (loc.getName() != null)
 					grow(at(loc.getAttributeValue("name_x"), p.x + R), at(loc.getAttributeValue("name_y"), p.y - R), loc.getName());
 			}
-			for (Edge edge : template.getEdges())
+			for (Edge edge : template.getEdges()) {
+				Rectangle b = line(edge).getBounds();
+				grow(b.x, b.y, "");
+				grow(b.x + b.width, b.y + b.height, "");
 				for (int k = 0; k < LABELS.length; k++)
 					if (edge.getAttributeValue(LABELS[k] + "_text") != null) {
 						Point p = labelAt(edge, k);
 						grow(p.x, p.y, edge.getAttributeValue(LABELS[k] + "_text"));
 					}
+			}
 			Insets in = getInsets();
 			setPreferredSize(new Dimension(Math.max(maxX - minX, 100) + 2 * MARGIN + in.left + in.right,
 					maxY - minY + 2 * MARGIN + in.top + in.bottom));
@@ -220,12 +227,70 @@
 		}
 
 		/**
-		 * The label's position from the file, else stacked below the edge's midpoint.
+		 * The label's position from the file, else stacked by the middle of the edge's line, on the
+		 * side the line lies: below the midpoint of a straight edge, away from the midpoint of a bent
+		 * one and away from the location beyond the far side of a loop, so that the labels of edges
+		 * with the same ends do not share one spot.
 		 */
-		private static Point labelAt(Edge edge, int k) {
+		private Point labelAt(Edge edge, int k) {
 			Point s = pos(edge.getSource()), t = pos(edge.getTarget());
-			return new Point(at(edge.getAttributeValue(LABELS[k] + "_x"), (s.x + t.x) / 2),
-					at(edge.getAttributeValue(LABELS[k] + "_y"), (s.y + t.y) / 2 + 14 * k));
+			Shape line = line(edge);
+			double baseX, baseY, ax, ay;
+			if (line instanceof QuadCurve2D) {
+				QuadCurve2D curve = (QuadCurve2D) line;
+				baseX = (s.x + t.x) / 2.0;
+				baseY = (s.y + t.y) / 2.0;
+				ax = (s.x + 2 * curve.getCtrlX() + t.x) / 4;
+				ay = (s.y + 2 * curve.getCtrlY() + t.y) / 4;
+			} else {
+				Ellipse2D loop = (Ellipse2D) line;
+				double dx = loop.getCenterX() - s.x, dy = loop.getCenterY() - s.y;
+				double stretch = (Math.hypot(dx, dy) + loop.getWidth() / 2) / Math.hypot(dx, dy);
+				baseX = s.x;
+				baseY = s.y;
+				ax = s.x + stretch * dx;
+				ay = s.y + stretch * dy;
+			}
+			String text = edge.getAttributeValue(LABELS[k] + "_text");
+			int x = ax < baseX ? (int) ax - 7 * text.length() : (int) ax;
+			int y = ay < baseY ? (int) ay - 14 * (LABELS.length - k) : (int) ay + 14 * k;
+			return new Point(at(edge.getAttributeValue(LABELS[k] + "_x"), x),
+					at(edge.getAttributeValue(LABELS[k] + "_y"), y));
+		}
+
+		/**
+		 * The drawn line of an edge. Edges with the same source and target are fanned out so that
+		 * none lies on another: between two locations the first runs straight and each further one
+		 * bends 30 more to its left, all of them 30 further if the reverse edge also exists, so the
+		 * two directions stay apart; loops on one location are turned 60 degrees each, clockwise
+		 * from straight above, and after every six grow by R to go round the earlier ones.
+		 */
+		private Shape line(Edge edge) {
+			Point s = pos(edge.getSource()), t = pos(edge.getTarget());
+			int lane = lane(edge);
+			if (s.equals(t)) {
+				double a = lane * Math.PI / 3, r = R * (1 + lane / 6), d = R + r;
+				return new Ellipse2D.Double(s.x + d * Math.sin(a) - r, s.y - d * Math.cos(a) - r, 2 * r, 2 * r);
+			}
+			boolean reverse = template.getEdges().stream().anyMatch(
+					e -> e.getSource() == edge.getTarget() && e.getTarget() == edge.getSource());
+			double bend = ((reverse ? 30 : 0) + 30 * lane) / s.distance(t);
+			double cx = (s.x + t.x) / 2.0 + bend * (t.y - s.y), cy = (s.y + t.y) / 2.0 - bend * (t.x - s.x);
+			return new QuadCurve2D.Double(s.x, s.y, cx, cy, t.x, t.y);
+		}
+
+		/**
+		 * How many edges with the same source and target come before this one in the template.
+		 */
+		private int lane(Edge edge) {
+			int lane = 0;
+			for (Edge e : template.getEdges()) {
+				if (e == edge)
+					break;
+				if (e.getSource() == edge.getSource() && e.getTarget() == edge.getTarget())
+					lane++;
+			}
+			return lane;
 		}
 
 		@Override
@@ -238,19 +303,14 @@
 			int ascent = g.getFontMetrics().getAscent();
 
 			for (Edge edge : template.getEdges()) {
-				Point s = pos(edge.getSource()), t = pos(edge.getTarget());
+				Point t = pos(edge.getTarget());
+				Shape line = line(edge);
 				g.setColor(Color.DARK_GRAY);
 				g.setStroke(new BasicStroke(1.2f));
-				if (s.equals(t)) {
-					g.drawOval(s.x - R, s.y - 3 * R, 2 * R, 2 * R);
-				} else {
-					// An edge whose reverse also exists bends to its left, so the two stay apart.
-					boolean reverse = template.getEdges().stream().anyMatch(
-							e -> e.getSource() == edge.getTarget() && e.getTarget() == edge.getSource());
-					double bend = reverse ? 30 / s.distance(t) : 0;
-					double cx = (s.x + t.x) / 2.0 + bend * (t.y - s.y), cy = (s.y + t.y) / 2.0 - bend * (t.x - s.x);
-					g.draw(new QuadCurve2D.Double(s.x, s.y, cx, cy, t.x, t.y));
-					double angle = Math.atan2(t.y - cy, t.x - cx);
+				g.draw(line);
+				if (line instanceof QuadCurve2D) {
+					QuadCurve2D curve = (QuadCurve2D) line;
+					double angle = Math.atan2(t.y - curve.getCtrlY(), t.x - curve.getCtrlX());
 					int r = edge.getTarget().getLocType() == ELocType.BRANCH_POINT ? 4 : R;
 					int tipX = t.x - (int) (r * Math.cos(angle)), tipY = t.y - (int) (r * Math.sin(angle));
 					for (double side : new double[] { -0.4, 0.4 })
